When a user widget is built, each optional property in the component's tables is copied to the flex by its own hand-written stanza, and every stanza spells the key twice. That makes the copying very long, hides the order in which properties reach the flex, and lets a mistyped key compile unnoticed. Rewrite this part so that each key is stated once, the order can be read at a glance, and the rule for missing values exists in one place. Behaviour must stay exactly as it is: same keys, same order, same source table, and nil values still leave the flex untouched.

The code that fills the flex from a component's tables is one shape repeated. It reads a key from `table` into `val`, compares `val` with `LuaNil.nil`, and calls `userWidgetReference.setTable` with the same key when the two differ. I count twenty-two such stanzas from `ATTR_WIDGET_SKIN` to `ATTR_WIDGET_INIT`, one more for `ATTR_APP_NAME`, one for `ATTR_AUTO_GROW_MODE`, and nine for the layout keys from `ATTR_WIDGET_CONTAINER_WEIGHT` to `ATTR_WIDGET_ALIGNMENT`. That is thirty-three copies of a single decision.

Nothing in those stanzas is wrong today; each one writes back the key it has read. The weakness is that correctness rests on the key being spelled the same way twice, with nothing to check it. If someone adds a property by copying the `ATTR_WIDGET_MIN_WIDTH` stanza and changes only the read, the code compiles and quietly overwrites the minimum width with some other value. The keys are closely named, such as `ATTR_WIDGET_MARGIN` beside `ATTR_WIDGET_MARGIN_IN_PIXEL`, so a reviewer can easily miss that.

The second cost is that the order is hard to see. Bottom, the centre keys and z-index go to the flex before height and left, while right, width and top follow the minimum and maximum sizes. A write to the flex may well do more than store a value, so I treat that sequence as part of the behaviour. At present a reader has to scroll through most of a hundred lines to learn it.

What I want is one small private method that owns the rule, taking the source table and the keys to copy. For each key it reads the value, skips it when it is `LuaNil.nil`, and otherwise writes it to the flex under that same key. Because one loop variable serves both the read and the write, the mismatch I describe above can no longer be written. The stanzas then shrink to calls that list keys, and the list itself shows the order.

I prefer passing the keys at the call to holding them in static arrays. Some of these names, `ATTR_WIDGET_INFO` and `ATTR_AUTO_GROW_MODE` among them, probably come from fields declared without `final`, and a static array would record their values once, at class initialisation, and would also depend on being declared below them. Naming the keys at the call reads each field when the constructor runs, just as the stanzas do. The price is a short-lived array per call, which is nothing beside building a widget.

Looping over everything in the source table would be shorter still, but it would be a different feature. The stanzas act as an allow-list: a key that none of them names is not copied by them. A generic loop would push every entry of the component's table into the flex, in whatever order the table yields. Keeping explicit lists preserves both the selection and the sequence.

Reading and writing must also stay interleaved. The present code reads skin, writes skin, then reads info, and the loop does the same, one key at a time. Collecting all values first and writing them afterwards would look harmless, but it could differ if a write to the flex had some effect on the source table, or if a read failed halfway. I have no reason to accept even that small difference.

The comparison stays an identity test against `LuaNil.nil`, exactly as it is. A Java `null` is not that object, so today it goes on to `setTable`, and it will under the loop as well. Adding a null check would look tidy, but it would alter what happens for such a table, and the task asks for no such thing.

Two properties do not belong in the helper. Visibility gets its own branch just above the skin stanza, and `masterType` gets one directly after the application name; both probably do more than a plain copy to the flex, so folding them in would need extra parameters or a return value for the sake of two cases. I leave them written out, which also makes them stand out as the exceptions. The local `val` therefore stays in use.

The position of `masterType` decides where the calls are divided. The application name is written before it and the autogrow mode after it, so those two cannot share a call without moving a write across that branch. I keep a separate call for each, under the comment each already has. The layout keys need their own call too, because `table` may by then have been reassigned to `tableArray[1]`; the helper receives `table` as an argument, so it reads whichever table is current at that point.

Take a first table that holds skin "sknCard" and width "50%", with nil for the other keys in the first group. Today the skin stanza writes "sknCard", info through top are skipped apart from width, and the flex sees exactly two writes from this group, skin and then width. With the loop, the key list begins with skin and reaches width after right and before top, so the flex again sees skin "sknCard" and then width "50%", and nothing else from the group.

For the layout group, suppose the second table has a margin of [1, 2, 3, 4] and a `false` value for `ATTR_WIDGET_HEXPAND`. `false` is not nil, so the present code writes it, and then writes the margin. The loop makes the same comparison and gives the same two writes in the same order, horizontal expand first. A truthiness check instead of the nil comparison would lose the `false`, which is why I carry the comparison over unchanged.

Callers need nothing new. Both library classes that build this widget call the constructor with a flex and an argument array, and that signature is untouched. The helper takes keys as `Object`, which suits the string literals for the touch callbacks as well as the named keys; `getTable` on a table is already called elsewhere with keys held as `Object`, so the looser type should select the same method, though an overload that takes a `String` would be worth a quick check. The comment above `applyTableProperties` needs a touch as well, since it should state the order and the nil rule, and I name `masterType` there because its branch probably keeps a copy on the wrapper too.

A test should pin the sequence and not just the final state. With a recording flex, a table that sets every key should yield the writes in the order the stanzas have today, with `masterType` between the application name and the autogrow mode. A table of nils should produce none of these thirty-three writes, so that a value already on the flex survives. A last case should pass two tables with different margins and expect the second one's margin on the flex, and then a one-element array and expect the margin from the first.

@@ -70,8 +70,10 @@
 	}
 	
 	/*
-	 * Applies the properties of the given tables. Component id and visibility
-	 * are also kept on this widget; the rest is set on the KonyFlex instance.
+	 * Applies the properties of the given tables. Component id, visibility and
+	 * masterType are also kept on this widget; the rest is set only on the
+	 * KonyFlex instance. Properties reach the flex in the order written here,
+	 * and apart from the component id a nil value is never copied.
 	 * Layout properties are read from the second table when it is present.
 	 */
 	private void applyTableProperties(Object[] tableArray) {
@@ -98,99 +100,20 @@
 			userWidgetReference.setTable(ATTR_WIDGET_ISVISIBLE, val);
 		}
 
-		val = table.getTable(ATTR_WIDGET_SKIN);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_SKIN, val);
-
-		val = table.getTable(ATTR_WIDGET_INFO);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_INFO, val);
-
-		val = table.getTable(ATTR_WIDGET_BOTTOM);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_BOTTOM, val);
-
-		val = table.getTable(ATTR_WIDGET_CENTERX);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_CENTERX, val);
-
-		val = table.getTable(ATTR_WIDGET_CENTERY);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_CENTERY, val);
-
-		val = table.getTable(ATTR_WIDGET_ZINDEX);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_ZINDEX, val);
-
-		val = table.getTable(ATTR_WIDGET_HEIGHT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_HEIGHT, val);
-
-		val = table.getTable(ATTR_WIDGET_LEFT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_LEFT, val);
-
-		val = table.getTable(ATTR_WIDGET_MIN_HEIGHT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_MIN_HEIGHT, val);
-
-		val = table.getTable(ATTR_WIDGET_MAX_HEIGHT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_MAX_HEIGHT, val);
-
-		val = table.getTable(ATTR_WIDGET_MIN_WIDTH);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_MIN_WIDTH, val);
-
-		val = table.getTable(ATTR_WIDGET_MAX_WIDTH);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_MAX_WIDTH, val);
-
-		val = table.getTable(ATTR_WIDGET_RIGHT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_RIGHT, val);
-
-		val = table.getTable(ATTR_WIDGET_WIDTH);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_WIDTH, val);
-
-		val = table.getTable(ATTR_WIDGET_TOP);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_TOP, val);
-
-		val = table.getTable(ATTR_WIDGET_OPACITY);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_OPACITY, val);
-
-		val = table.getTable("onTouchStart");
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable("onTouchStart", val);
-
-		val = table.getTable("onTouchMove");
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable("onTouchMove", val);
-
-		val = table.getTable("onTouchEnd");
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable("onTouchEnd", val);
-
-		val = table.getTable(ATTR_WIDGET_DO_LAYOUT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_DO_LAYOUT, val);
-
-		val = table.getTable(ATTR_WIDGET_ADDWIDGETS);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_ADDWIDGETS, val);
-
-		val = table.getTable(ATTR_WIDGET_INIT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_INIT, val);
+		// The flex receives these in the order listed
+		forwardToFlex(table,
+				ATTR_WIDGET_SKIN, ATTR_WIDGET_INFO,
+				ATTR_WIDGET_BOTTOM, ATTR_WIDGET_CENTERX, ATTR_WIDGET_CENTERY, ATTR_WIDGET_ZINDEX,
+				ATTR_WIDGET_HEIGHT, ATTR_WIDGET_LEFT,
+				ATTR_WIDGET_MIN_HEIGHT, ATTR_WIDGET_MAX_HEIGHT,
+				ATTR_WIDGET_MIN_WIDTH, ATTR_WIDGET_MAX_WIDTH,
+				ATTR_WIDGET_RIGHT, ATTR_WIDGET_WIDTH, ATTR_WIDGET_TOP,
+				ATTR_WIDGET_OPACITY,
+				"onTouchStart", "onTouchMove", "onTouchEnd",
+				ATTR_WIDGET_DO_LAYOUT, ATTR_WIDGET_ADDWIDGETS, ATTR_WIDGET_INIT);
 
 		//store app_name on KonyFlex
-		val = table.getTable(ATTR_APP_NAME);
-		if (val != LuaNil.nil){
-			userWidgetReference.setTable(ATTR_APP_NAME, val);
-		}
+		forwardToFlex(table, ATTR_APP_NAME);
 		
 		val = table.getTable("masterType");
 		if (val != LuaNil.nil){
@@ -205,9 +128,7 @@
 		}
 		
 		// autogrow mode associated with the widget
-		val = table.getTable(ATTR_AUTO_GROW_MODE);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_AUTO_GROW_MODE, val);
+		forwardToFlex(table, ATTR_AUTO_GROW_MODE);
 		
 		
 		// The layout keys below come from the second table when one is given and non-null;
@@ -217,46 +138,31 @@
 			table = (LuaTable) tableArray[1];
 		}
 
-		val = table.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_CONTAINER_WEIGHT, val);
-
-		val = table.getTable(ATTR_WIDGET_CONTENT_ALIGNMENT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_CONTENT_ALIGNMENT, val);
-
-		val = table.getTable(ATTR_WIDGET_HEXPAND);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_HEXPAND, val);
-
-		val = table.getTable(ATTR_WIDGET_MARGIN);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_MARGIN, val);
-
-		val = table.getTable(ATTR_WIDGET_MARGIN_IN_PIXEL);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_MARGIN_IN_PIXEL, val);
-
-		val = table.getTable(ATTR_WIDGET_PADDING);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_PADDING, val);
-
-		val = table.getTable(ATTR_WIDGET_PADDING_IN_PIXEL);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_PADDING_IN_PIXEL, val);
-
-		val = table.getTable(ATTR_WIDGET_VEXPAND);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_VEXPAND, val);
-
-		val = table.getTable(ATTR_WIDGET_ALIGNMENT);
-		if(val != LuaNil.nil)
-			userWidgetReference.setTable(ATTR_WIDGET_ALIGNMENT, val);
+		forwardToFlex(table,
+				ATTR_WIDGET_CONTAINER_WEIGHT, ATTR_WIDGET_CONTENT_ALIGNMENT,
+				ATTR_WIDGET_HEXPAND,
+				ATTR_WIDGET_MARGIN, ATTR_WIDGET_MARGIN_IN_PIXEL,
+				ATTR_WIDGET_PADDING, ATTR_WIDGET_PADDING_IN_PIXEL,
+				ATTR_WIDGET_VEXPAND, ATTR_WIDGET_ALIGNMENT);
 
 		// Receives whichever table the layout keys came from, so the RTL flags are also read from
 		// the second table when it is present.
 		updateLayoutValuesForRTL(table);
 	}
+
+	/*
+	 * Copies the given keys from the source table to the flex, one at a time and
+	 * in the order given. A key whose value is nil is skipped, so the flex keeps
+	 * whatever it already holds for that key.
+	 */
+	private void forwardToFlex(LuaTable source, Object... keys) {
+		for(Object key : keys) {
+			Object val = source.getTable(key);
+			if(val != LuaNil.nil)
+				userWidgetReference.setTable(key, val);
+		}
+	}
+
 	/**
 	 * obtain underlying konyWidget
 	 */
